Two things go wrong when a video source fails and the player retries it. If the stream breaks partway through, say twenty minutes into an episode, the automatic retry reloads the episode and it probably starts again from the beginning, so the viewer loses their place. Also, if the viewer switches episodes (or auto-advance kicks in) during the short wait before the retry, the retry still fires afterwards and reloads whatever episode is now playing. A retry should carry on from where playback failed, and should never outlive the episode it was meant for.

Today onPlayerError clears `prepared` and checks `sourceRetryCount` against MAX_SOURCE_RETRY. On the first error it bumps the count, reports an https URL to PlaybackHttp and shows the spinner. It then posts an anonymous Runnable on `mHandler` that calls `startPlay(effectiveUrl)` after 1500 ms. `startPlay` hands a new media source to the same player through `setMediaSource` and prepares it. That call probably resets the playback position. The only way a fresh load reaches a particular point is the resume seek in `onPlayerStateChanged`. That seek runs on STATE_READY when `resumedSeeked` is false and `resumeSec` is above 0.

The first problem comes from how the resume flags behave after a mid-stream failure. Take an episode that reached READY, did its resume seek, and has been playing for a while. `resumedSeeked` is now true. When a network error arrives at position 1,234,567 ms, the retry reloads the source. On READY, the check `!resumedSeeked && resumeSec > 0` is false, so no seek happens and the episode starts at 0. Even a source that never needed a resume seek has the same trouble, because `resumeSec` is 0. In both cases the retry throws away the viewer's place. The history timer does not help either: it skips saving while `prepared` is false.

The second problem is that the posted retry is fire-and-forget. `switchEp` resets `prepared`, `sourceRetryCount` and `resumedSeeked` and starts the new episode. Nothing removes the Runnable that is still queued. When it fires, it reads `effectiveUrl` at run time, and by then that field holds the new episode's URL. So the new episode gets loaded a second time. If it had already reached READY and done its own resume seek, `resumedSeeked` is true and the second load starts from 0. The same happens when STATE_ENDED calls `handleEnded`, which calls `switchEp`. `onDestroy` already clears every message with `removeCallbacksAndMessages(null)`, so the activity-closing case is covered. The episode-switch case is not.

For the first problem, I want the retry to reuse the resume machinery that already exists instead of inventing a second path. In onPlayerError I capture `prepared` in a local before it is cleared. If the source had reached READY, I read `player.getCurrentPosition()`. If that is at least 1000 ms, I store it in `resumeSec` as whole seconds and set `resumedSeeked` back to false. The READY branch then seeks the retried load to that second, exactly as it does for history-based resume. With the 1,234,567 ms example, `resumeSec` becomes 1234 and the retry seeks to 1,234,000 ms. Today the same input restarts at 0.

An alternative the library offers is passing a start position straight to `setMediaSource`. That would mean threading a position through `startPlay`, which `switchEp` and `onCreate` also call, and it would bypass the single place where resume seeks already happen. Routing through `resumeSec` keeps one code path and keeps the once-per-load rule intact.

When the failure happens before the first READY, the local `prepared` copy is false. In that case I deliberately leave `resumeSec` and `resumedSeeked` alone. If the load was supposed to resume from history, `resumedSeeked` is still false and `resumeSec` still holds the saved second, so the retry performs that resume as before. If the failure happens after READY but inside the first second, `failedAt` is below 1000 and nothing changes. The retry then starts at 0, which is effectively where the viewer was. Losing the sub-second remainder is consistent with how the file treats positions elsewhere, since `saveProgress` and `resumeSec` both work in whole seconds. The position read is wrapped in the same try/catch-ignore style the file uses around most player queries.

For the second problem, the posted Runnable needs to be reachable, so I keep it in a new field. A small helper removes it from `mHandler` and nulls the field. `onPlayerError` calls the helper before posting, so there is never more than one pending retry. The Runnable nulls the field itself when it runs. `switchEp` calls the helper alongside the existing flag resets, just before `startPlay`. Because `handleEnded` goes through `switchEp`, auto-advance is covered as well. I leave `onDestroy` unchanged: its `removeCallbacksAndMessages(null)` already removes the pending retry along with everything else.

I also considered cancelling inside `startPlay` itself. But `startPlay` is exactly what the retry Runnable calls, so cancelling there would be confusing to read, even though it would not break anything. `switchEp` is the one place that replaces the source out from under a pending retry, so that is where the cancellation belongs.

Several comments become false or incomplete. The header says a failed source is retried once. The `resumeSec` and `resumedSeeked` field docs talk only about the first READY of a source. The READY branch says the seek happens once per source. The onPlayerError javadoc describes the retry without the position. The `switchEp` comment lists the flags reset before `startPlay`. I update each one, and the new field gets a doc saying who sets and cancels it.

Nothing callers pass changes. The intent extras, the history entry format, the dialog text and the retry count and delay all stay as they are. The only visible differences are that a retried stream resumes near where it failed, and that switching episodes during the 1.5 s window no longer triggers a second load. `saveProgress` is still called only while `prepared` is true, apart from `handleEnded`, so the retry window writes no history, exactly as today.

A test should pin down both paths. First, drive a player to READY and advance it to about 90 s. Raise an error and let the delay elapse. On the next READY the position should be about 90,000 ms, with `resumedSeeked` true afterwards and `sourceRetryCount` back at 0. Second, raise an error before READY on a load with a history resume of 754 s, and check that the retry still seeks to 754,000 ms. Third, raise an error, call `switchEp(epIdx + 1)` within 1500 ms, advance time past the delay, and assert that `setMediaSource` ran only once for the new episode.

One remaining edge is an error while the player is paused after READY. The retry still sets play-when-ready as `startPlay` always has, so playback restarts at the failed position. That matches the current retry behaviour apart from the position and is outside this task.

@@ -6,7 +6,8 @@
  * resumedSeeked and sourceRetryCount, which the key handlers, switchEp and the lifecycle methods
  * read. A five-second main-thread timer refreshes the time and progress views and writes the
  * position to PlayHistory, as do episode switches, onPause and onDestroy. A failed source is
- * retried once after a delay before an error dialog offers to leave.
+ * retried once after a delay, from the second where it failed if it had started playing, before
+ * an error dialog offers to leave; switching episodes cancels a retry that is still waiting.
  */
 package cn.wg.app.tv.ui;
 
@@ -117,13 +118,14 @@
     private Runnable controlsHide;
     private boolean controlsVisible = true;
     /**
-     * Position in whole seconds to seek to when the current source first becomes ready; 0 means
-     * play from the start.
+     * Position in whole seconds to seek to when the current source load first becomes ready; 0
+     * means play from the start. A retry after a failure past READY sets it to where playback
+     * failed.
      */
     private int resumeSec = 0;
     /**
      * Set after that single resume seek, so later READY transitions, such as after a user seek and
-     * a rebuffer, don't jump back.
+     * a rebuffer, don't jump back; a retry that carries a failed position clears it again.
      */
     private boolean resumedSeeked = false;
     /**
@@ -136,6 +138,11 @@
      * gets MAX_SOURCE_RETRY fresh retries.
      */
     private int sourceRetryCount = 0;
+    /**
+     * The delayed retry posted by onPlayerError, or null when none is waiting; switchEp cancels
+     * it so a retry meant for an earlier episode never reloads the episode that replaced it.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,6 +376,16 @@
     }
 
     /**
+     * Drops a retry that onPlayerError has posted but that has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * An empty URL swaps the spinner for the big play button and shows no dialog; any exception
      * while building or preparing the source opens the error dialog with no message.
      */
@@ -397,8 +414,8 @@
             prepared = true;
             sourceRetryCount = 0;
             centerLoading.setVisibility(View.GONE);
-            // The seek happens once per source; resumeSec is in seconds, e.g. 754 s seeks to
-            // 754000 ms.
+            // The seek happens once per source load, a retry included; resumeSec is in seconds,
+            // e.g. 754 s seeks to 754000 ms.
             if (!resumedSeeked && resumeSec > 0) {
                 try { player.seekTo(resumeSec * 1000L); } catch (Throwable ignore) {}
                 resumedSeeked = true;
@@ -426,12 +443,25 @@
     /**
      * With MAX_SOURCE_RETRY 1, the first error sees a count of 0 and retries the same effectiveUrl
      * after 1.5 s; a second error before any READY sees a count of 1 and opens the dialog with the
-     * exception message.
+     * exception message. When the source had already reached READY, the retry resumes from the
+     * whole second where playback failed instead of starting the episode over.
      */
     @Override public void onPlayerError(ExoPlaybackException e) {
+        boolean wasPrepared = prepared;
         prepared = false;
         if (sourceRetryCount < MAX_SOURCE_RETRY) {
             sourceRetryCount++;
+            // A failure after READY remembers where playback stopped, e.g. 1,234,567 ms resumes at
+            // 1234 s; a failure before READY keeps the resume position the load started with.
+            if (wasPrepared && player != null) {
+                try {
+                    long failedAt = player.getCurrentPosition();
+                    if (failedAt >= 1000) {
+                        resumeSec = (int) (failedAt / 1000);
+                        resumedSeeked = false;
+                    }
+                } catch (Throwable ignore) {}
+            }
             // https 源失败 → 标记为仅 http 后重试
             if (effectiveUrl != null && effectiveUrl.startsWith("https")) {
                 // Only https URLs are reported to PlaybackHttp before the retry.
@@ -440,12 +470,15 @@
             centerLoading.setVisibility(View.VISIBLE);
             bigPlay.setVisibility(View.GONE);
             // The retry runs on mHandler, so removeCallbacksAndMessages in onDestroy cancels it if
-            // the activity closes within the delay.
-            mHandler.postDelayed(new Runnable() {
+            // the activity closes within the delay, and switchEp cancels it on an episode change.
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
                 @Override public void run() {
+                    pendingRetry = null;
                     startPlay(effectiveUrl);
                 }
-            }, 1500);
+            };
+            mHandler.postDelayed(pendingRetry, 1500);
             return;
         }
         centerLoading.setVisibility(View.GONE);
@@ -577,7 +610,9 @@
         progress.setProgress(0);
         progress.setSecondaryProgress(0);
         // The flags are reset before startPlay, so the new source gets its own resume seek and its
-        // own retry.
+        // own retry; a retry still waiting for the old source is dropped so it can't reload this
+        // one.
+        cancelPendingRetry();
         prepared = false;
         sourceRetryCount = 0;
         resumedSeeked = false;
